The configuration item picker on the add-ticket screen lists every item with no way to narrow it down, so finding one item in a long list means scrolling through all of them. It should be possible to filter the list by typed text, matching case-insensitively on name, service, category, location or description. The picked item must stay highlighted while the list is narrowed, widened or cleared. Today the highlight and the click handler are tied to row positions, which stop meaning anything once the visible rows change. Until a filter is applied, the list should look and behave exactly as it does now.

Right now the adapter shows every element of `ciBasicInfoArrayList` and records the user's pick in `selectedItem`, a plain row index where -1 means nothing is picked. The click listener captures `finalposition`, the position given to `onBindViewHolder`. On a tap it stores that index, calls `notifyDataSetChanged()`, and hands the item at that index to `setmAssetCi` on the activity. The highlight is drawn by comparing `selectedItem` with the position being bound.

The missing part is narrowing the list. The screen is a picker, and its rows already show name, service, category, location and description. Those are the fields a user would type to find an item. Making the adapter `Filterable` is the natural fit. The activity can feed a search box's text into `getFilter().filter(...)`, and RecyclerView adapters commonly expose filtering this way. The activity will probably have to wire a text field to it. That change belongs to a separate step and is not needed for the adapter to compile or behave as before.

Filtering exposes the real weakness in how selection is kept. Once the shown rows become a subset, position 1 no longer names the same item. Say the full list is [Router, Mail Server] and the user picks Mail Server at position 1. Typing "router" leaves only Router, at position 0. Later filters can move another item into position 1. A selection stored as an index would then highlight whatever item happens to sit there. So I am replacing `selectedItem` with a reference to the picked `CIBasicInfo` itself, named `selectedCi`, where null means nothing is picked. The highlight check becomes an identity comparison between the bound item and `selectedCi`.

Identity comparison works because every filtered list is built from the same objects as the full list, so the picked object keeps its identity across filters. I am deliberately not using `indexOf` or `equals`. I cannot tell from here whether `CIBasicInfo` overrides `equals`, and its `getId()` type is defined elsewhere. A reference comparison avoids depending on either.

The click listener needs the same treatment. `finalposition` is frozen at bind time. After a filter publishes new rows, a tap on a holder whose bind is stale could report the wrong item. I am switching to `holder.getAdapterPosition()` read at click time and ignoring `RecyclerView.NO_POSITION`. That value shows up during the short window while a layout is pending. The clicked item is fetched once, stored in `selectedCi`, and passed to `setmAssetCi` with the same five getters in the same order. The activity therefore receives exactly what it receives today. I am keeping `notifyDataSetChanged()` for the repaint. A targeted pair of `notifyItemChanged` calls would need the old selection's index, and finding that means a search I don't want to tie to `equals`.

For the data, I am keeping two references. `allCiBasicInfo` is the full list, and `ciBasicInfoArrayList` is what is shown. In the constructor both point at the list the activity passes, which is `configItems`. Until a filter runs, the adapter reads the caller's own list exactly as it does now. If the activity adds to `configItems` and notifies, those rows still appear. When a non-empty query is filtered, the shown list becomes a new `ArrayList` of matches. When the query is empty or null, the shown list goes back to the same full-list reference rather than a copy, so the link to the caller's list is restored. `getItemCount` already tolerates a null list. If the caller ever passes null, an empty filter publishes null and still shows no rows.

Matching lower-cases both the query and each field with `Locale.getDefault()` and trims the query. Surrounding spaces from a search box therefore do not cause misses. A small `containsQuery` helper takes a `CharSequence`. That accepts the getters whether they return `String` or another text type, since they are already passed to `setText`. It returns false for a null field instead of throwing, so items with a missing location or description are simply not matched on that field. Note that this differs from the service line, which concatenation renders as "null".

`performFiltering` runs on a worker thread and iterates `allCiBasicInfo`. If the activity mutates `configItems` while a filter is running, the iteration could fail. The activity probably fills the list before or while building the adapter. It is worth checking that it does not modify the list while a search is in progress. `publishResults` runs on the main thread, swaps the shown list and calls `notifyDataSetChanged()`, which is the right place for both.

Two examples. Take the list [Router with service "Network", Mail Server with service "Messaging"]. Today, tapping Mail Server sets `selectedItem` to 1 and row 1 is tinted with `unreadNotification`. With the new code, the same tap sets `selectedCi` to the Mail Server object and the same row is tinted. Now filter with "  MESS ". The query becomes "mess" and matches only Mail Server through its service. Mail Server is shown at position 0 and is still highlighted, because the bound item is identical to `selectedCi`. A position-based check would have left row 0 untinted. Filtering with "router" shows only Router, untinted. Clearing the query brings back both rows, with Mail Server highlighted again.

An item that is filtered out stays selected. The activity has already been told about it through `setmAssetCi`, and clearing the selection just because it is hidden would silently drop the user's choice. `getItemId` still returns the position. Its comment now also notes that ids shift when filtering changes the shown rows, which stays true. `hasStableIds` is never enabled here, so nothing relies on those ids.

A test should check several things. Before any filter, the adapter shows the caller's list unchanged and `getItemCount` tracks it. Filtering is case-insensitive and trimmed, and it covers each of the five fields. Null fields do not throw. An empty query restores the full list. A picked item keeps its highlight through a filter that moves it to a new position, and gets it back after the filter is cleared. A click reports the item at the holder's current position, not the one it was first bound to.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +24,29 @@
 import itsm.tata.com.itsm.models.CIBasicInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CiListAdapter extends RecyclerView.Adapter<CiListAdapter.ViewHolder> {
+public class CiListAdapter extends RecyclerView.Adapter<CiListAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Rows currently shown; the caller's list until a non-empty filter is applied.
+     */
     private ArrayList<CIBasicInfo> ciBasicInfoArrayList;
+    /**
+     * Every item the adapter was given, used as the source for filtering.
+     */
+    private ArrayList<CIBasicInfo> allCiBasicInfo;
     private Context context;
     /**
-     * Position of the highlighted row; -1 means none is selected, since no row has that position.
+     * The item the user picked; null means none is selected. Kept by identity rather than position
+     * so the highlight follows the item when filtering moves or hides rows.
      */
-    private int selectedItem=-1;
+    private CIBasicInfo selectedCi;
+    private Filter ciFilter;
 
     public CiListAdapter(ArrayList<CIBasicInfo> ciBasicInfoArrayList,Context context){
         this.ciBasicInfoArrayList=ciBasicInfoArrayList;
+        this.allCiBasicInfo=ciBasicInfoArrayList;
         this.context=context;
     }
 
@@ -47,29 +60,36 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int finalposition) {
 
-        holder.ciName.setText(ciBasicInfoArrayList.get(finalposition).getName());
-        holder.ciLocation.setText(ciBasicInfoArrayList.get(finalposition).getLocation());
-        holder.ciDescription.setText(ciBasicInfoArrayList.get(finalposition).getDescription());
+        final CIBasicInfo ciBasicInfo = ciBasicInfoArrayList.get(finalposition);
+        holder.ciName.setText(ciBasicInfo.getName());
+        holder.ciLocation.setText(ciBasicInfo.getLocation());
+        holder.ciDescription.setText(ciBasicInfo.getDescription());
         // Joins service and category with the hyphen string resource; string concatenation shows a
         // null service or category as "null".
-        String ciService = ciBasicInfoArrayList.get(finalposition).getService()+ context.getResources().getString(R.string.hyphen)+ciBasicInfoArrayList.get(finalposition).getCategory();
+        String ciService = ciBasicInfo.getService()+ context.getResources().getString(R.string.hyphen)+ciBasicInfo.getCategory();
         holder.ciService.setText(ciService);
 
         holder.ciLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = finalposition;
+                // Read the position at click time; a filter may have moved rows since this bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CIBasicInfo clicked = ciBasicInfoArrayList.get(position);
+                selectedCi = clicked;
                 // Rebinding all rows clears the old highlight and sets the new one through the
                 // check below.
                 notifyDataSetChanged();
-                ((AddTicketActivity) context).setmAssetCi(ciBasicInfoArrayList.get(finalposition).getId(),ciBasicInfoArrayList.get(finalposition).getName(),ciBasicInfoArrayList.get(finalposition).getEngagementId(),
-                        ciBasicInfoArrayList.get(finalposition).getImpactId(), ciBasicInfoArrayList.get(finalposition).getImpactName());
+                ((AddTicketActivity) context).setmAssetCi(clicked.getId(),clicked.getName(),clicked.getEngagementId(),
+                        clicked.getImpactId(), clicked.getImpactName());
 
             }
         });
         // Every bind sets the background either way, since a recycled row could otherwise keep a
-        // highlight from another position.
-        if(selectedItem==finalposition){
+        // highlight from another item.
+        if(ciBasicInfo==selectedCi){
             holder.ciLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.unreadNotification));
         }
         else {
@@ -83,11 +103,63 @@
         return ciBasicInfoArrayList != null ? ciBasicInfoArrayList.size() : 0;
     }
     /**
-     * Ids equal positions, so they do not stay stable when the list changes.
+     * Ids equal positions, so they do not stay stable when the list changes or a filter changes the
+     * shown rows.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the shown rows by name, service, category, location or description, ignoring case and
+     * surrounding spaces. An empty or null query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ciFilter == null) {
+            ciFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || allCiBasicInfo == null) {
+                        results.values = allCiBasicInfo;
+                        results.count = allCiBasicInfo != null ? allCiBasicInfo.size() : 0;
+                        return results;
+                    }
+                    ArrayList<CIBasicInfo> matches = new ArrayList<>();
+                    for (CIBasicInfo ci : allCiBasicInfo) {
+                        if (matchesQuery(ci, query)) {
+                            matches.add(ci);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ciBasicInfoArrayList = (ArrayList<CIBasicInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ciFilter;
+    }
+
+    private static boolean matchesQuery(CIBasicInfo ci, String query) {
+        return containsQuery(ci.getName(), query)
+                || containsQuery(ci.getService(), query)
+                || containsQuery(ci.getCategory(), query)
+                || containsQuery(ci.getLocation(), query)
+                || containsQuery(ci.getDescription(), query);
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
